Every keystroke in the state search rescans the whole state list from scratch and lowercases the typed query again for every single state. Typing a name one letter at a time therefore repeats work whose answer is already known. Filtering should get cheaper as the query grows, while showing exactly the same matches as today, in the same order.

Today `onTextChanged` empties `filteredList` and calls `filterStates`. That method walks every entry of `Contactbook.stateList` and calls `matches(categoryName, text)` for each one. `matches` lowercases both arguments on every call, so the query string is lowercased once per state, on every keystroke, even though it cannot change inside the loop. The scan also always starts from the full list, even when the user has only appended a letter. Typing is the hot path here, so this waste repeats on every character.

The key property of substring matching is simple. If the new lowercased query contains the previous lowercased query, then any name that contains the new query also contains the old one. So when the text only grows (or otherwise still contains the last query), the new results are a subset of `filteredList`. Only those entries need rechecking. I keep a `lastQuery` field holding the lowercased query of the last rebuild, and compute the lowercased query once per call. I then pick the source: a copy of `filteredList` when narrowing, otherwise `Contactbook.stateList`. The copy is needed because `filteredList` is cleared and refilled in place. The iteration preserves source order, and the previous matches were already in state-list order, so the result order is unchanged.

I leave `matches` in place because it is public and static and other code may use it. Inside the loop I inline the same check, `toLowerCase().contains(query)`, so the query is not lowercased again. Clearing moves from `onTextChanged` into `filterStates`, and the comment there is reworded so it stays true. I considered reusing one adapter with `notifyDataSetChanged`, but I do not know how `StateCodeAdapter` holds its list, so a fresh adapter per keystroke stays as it is.

Edge cases. `lastQuery` starts as null, so the first keystroke scans the full list. Deleting a character, say from "ka" to "k", gives a query that does not contain "ka", so the full list is rescanned. Clearing the field gives "", which contains only an empty `lastQuery`, so the full list comes back. If `Contactbook.stateList` is empty, `filteredList` is still cleared, as before, and no adapter is set. I also reset `lastQuery` to null there, so a later narrowing cannot start from an emptied list. One remaining assumption: narrowing trusts that `Contactbook.stateList` does not change between keystrokes. It is probably loaded before this fragment opens, but that still has to be checked.

Example: the user types "k" and then "ka". Now, both keystrokes scan every state and lowercase "k", then "ka", once per state. With the change, "k" scans every state once with a single lowercased query. "ka" then checks only the states that matched "k" and yields the same names containing "ka". A test should type a growing query, then delete back and clear the field, and compare each result list with a brute-force filter of the full list.

@@ -155,9 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first keeps results from piling up across keystrokes; typing "ka" after
-                // "k" leaves only names containing "ka".
-                filteredList.clear();
+                // filterStates rebuilds filteredList itself, so results never pile up across
+                // keystrokes; typing "ka" after "k" leaves only names containing "ka".
                 filterStates();
 
 
@@ -194,23 +193,34 @@
     }
 
 
+    // Lowercased query of the last rebuild of filteredList, or null when there is none.
+    private String lastQuery;
+
     private void filterStates() {
 
         String text = searchEdit.getText().toString();
-
+        String query = text.toLowerCase();
+
+        // A name containing the new query also contains any query it extends, so when the text
+        // still contains the last query, only the previous matches are rechecked.
+        List<getmoboperatorres_dto.StateList> source = lastQuery != null && query.contains(lastQuery)
+                ? new ArrayList<>(filteredList) : Contactbook.stateList;
+        filteredList.clear();
+        lastQuery = null;
 
          // With an empty state list no new adapter is set, and the current one stays.
          if (Contactbook.stateList.size() > 0) {
-            for (int i = 0 ; i < Contactbook.stateList.size(); i++) {
-
-                final String categoryName = Contactbook.stateList.get(i).getStateName();
-
-                if (matches(categoryName, text)) {
-                    filteredList.add(Contactbook.stateList.get(i));
+            for (int i = 0 ; i < source.size(); i++) {
+
+                final String categoryName = source.get(i).getStateName();
+
+                if (categoryName.toLowerCase().contains(query)) {
+                    filteredList.add(source.get(i));
 
 
                 }
             }
+            lastQuery = query;
 
             // A new adapter per keystroke shows the freshly rebuilt filteredList.
             StateCodeAdapter stateCodeAdapter=new StateCodeAdapter(getContext(), filteredList, browsePlan);
